When the system destroys and rebuilds the search authorization dialog, for example after a configuration change or after the process is reclaimed while the user is in notification settings, everything it was opened with is lost. The search text comes back empty, the platform falls back to -1, and the notification row is no longer evaluated. A rebuilt dialog should show the same search text and marquee message, authorize the same platform with the same URL, and keep the notification row where it stood, without sending the refresh notice twice. Callers should not have to change anything.

The factory builds a SearchAuthDialog and writes five values straight into private fields: searchContent, platform, wphAuthUrl, mIsShowTuiSongSet and mIsNotifyVisible. That works as long as this exact object stays alive. It stops working when the platform rebuilds the fragment, because the fragment manager then creates a fresh instance through the no-argument constructor and never goes near createSearchDialog. The fresh object has only the field initialisers to work with.

Those initialisers are visibly placeholders. platform starts at -1, which its own comment describes as a value that only dismisses, while searchContent and wphAuthUrl start as empty strings and both booleans start as false. onCreate receives savedInstanceState but only passes it to super and sets the style. So the user gets a dialog that looks alive and can do nothing useful.

Take createSearchDialog called from an activity with the text "phone case", platform 1, an empty URL and both flags true. On first display the text view gets "phone case" and platform is 1. After a rebuild under the present lines, textView.setText receives "", platform is -1, and onResume fails its first test because mIsShowTuiSongSet is false. With the new lines the rebuilt instance again has "phone case", 1, "" and true, plus whatever mIsNotifyVisible had become by then.

The notification row makes this more than a rotation problem. The row exists to send the user to system settings, and the comment in onResume says the check runs again on return from there. That is a moment when the app is in the background and its process can be reclaimed. If it is, the user comes back to a dialog that has forgotten the check was wanted, so the row is not updated and the refresh notice meant for the "notifications are now on" case is not sent.

The natural home for the five inputs is the fragment's arguments bundle. The framework stores it and hands it back to a rebuilt instance, so the factory can fill it and onCreate can read it on every path, first display included. I prefer one path to keeping the field writes and adding a separate restore, since two ways of filling the same fields can drift apart when a parameter is added. The fields stay, so the code that reads them does not need to know where they came from.

Arguments alone are not enough, because mIsNotifyVisible is not constant. onResume overwrites it with the result of the sign-in and notification checks, and once it is false it is never set back. Suppose the dialog opens with true, the user enables notifications, and the next resume turns it false and hides the row. If a later rebuild started again from the argument, it would be true once more, the check would run again, and the notice would go out a second time for any host other than MainActivity. The current value therefore belongs in onSaveInstanceState and has to win over the argument.

There is a further wrinkle with the row itself. When onResume has hidden it, the hiding lives only in the view, and a rebuild inflates a new one. With mIsNotifyVisible restored as false, onResume skips its block and leaves the new view at whatever visibility the layout gives it. The layout probably starts the row hidden, but I do not want to depend on that. I record that the check has closed the row, save that too, and have initView apply GONE when it is set.

I keep that record separate and do not derive it from mIsNotifyVisible being false. A caller may pass false from the start, and today onResume then leaves the row untouched. Hiding it in initView for every false value would be a new rule for a first display, however likely it is that the result looks the same. Set only after the check in onResume has actually run, the extra flag limits the new behaviour to rows that were already hidden once.

The marquee message is the last piece of what the user sees. initView asks MaqueeHelper.getData() each time, so a rebuild may show a different message, and after process death it may have nothing to offer if its data is held in memory, which I have not checked. I remember what the view displays by reading atv.getText() after setting it, and save it as a CharSequence. Reading it from the view avoids assuming what type getData returns. If the remembered message is empty, the helper is asked again, so an empty first answer does not stick.

For callers nothing moves. SmartSearchUtils passes the result of createSearchDialog to its own showDialog with the same six parameters, and the signature and the null returns are untouched. The one difference inside is timing: the fields are filled in onCreate and no longer at construction. They are private, and their readers in initView and onResume run after onCreate, so I see no window in which the defaults could leak out.

Null handling needs a short look. The content cannot be null at that point in the factory, but the URL might be. Reading it with the field's current value as the fallback turns a null into "", and an emptiness check treats the two alike. If an instance is ever built directly without arguments, the read returns early and the defaults stand, as they do now.

The order in onCreate matters: arguments first, saved state second, so that the later value of mIsNotifyVisible replaces the initial one. On a first display savedInstanceState is null and the second step does nothing. If the state is saved before any view exists, the marquee text is simply null and the helper is asked later. I still have to confirm that BaseFragmentDialog, or the helper that shows the dialog, does not set arguments of its own, since a later setArguments would replace mine.

Take the settings trip as a second example: both flags true, user signed in, notifications off, host not MainActivity. The row is visible and the saved state holds true for visibility and false for closed. The process dies, the user turns notifications on and returns. Under the present lines the rebuilt dialog skips the block entirely. Under the new ones onResume runs the check, gets false, hides the row, marks it closed and reaches the branch that sends the notice. One more rebuild restores false and closed, so the row is hidden in initView and no second notice is sent.

A test should recreate the host activity with the dialog open and check the search text, the marquee text and the effect of the authorization button for code 1 and for code 5 with a URL. It should also cover the row in three states: open before and after the rebuild, closed before it with exactly one notice in total, and passed as false from the start, where visibility should match what the layout gives today. A plain first display is worth pinning as well, because every value now travels through the bundle.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to authorize a platform before a search, showing the search text, a marquee
  * message and an optional row for enabling notifications. Instances come from createSearchDialog,
- * which copies its arguments into fields. The base class inflates getLayout, and initViewAndData
+ * which stores its parameters as fragment arguments; onCreate reads them into fields, so they
+ * survive the system recreating the fragment. Values that change while the dialog is open go
+ * through onSaveInstanceState. The base class inflates getLayout, and initViewAndData
  * then calls initView to wire the views. onResume re-evaluates the notification row on each
  * resume, so returning from system settings updates it. The auth button dismisses the dialog and
  * then dispatches on the platform code.
@@ -36,6 +38,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchAuthDialog extends BaseFragmentDialog {
+    // Argument keys: what createSearchDialog was called with. These never change afterwards.
+    private static final String ARG_SEARCH_CONTENT = "arg_search_content";
+    private static final String ARG_PLATFORM = "arg_platform";
+    private static final String ARG_WPH_AUTH_URL = "arg_wph_auth_url";
+    private static final String ARG_SHOW_TUI_SONG_SET = "arg_show_tui_song_set";
+    private static final String ARG_NOTIFY_VISIBLE = "arg_notify_visible";
+    // Saved state keys: what may have changed since the dialog was opened.
+    private static final String STATE_NOTIFY_VISIBLE = "state_notify_visible";
+    private static final String STATE_NOTIFY_CLOSED = "state_notify_closed";
+    private static final String STATE_MARQUEE_TEXT = "state_marquee_text";
+
     private TextView textView;
     private View btnCancel;
     private View btnAuth;
@@ -45,6 +58,15 @@
      */
     private int platform = -1;
     private String searchContent = "";
+    /**
+     * The marquee message on display, kept so that a recreated dialog shows the same one.
+     */
+    private CharSequence mMarqueeText;
+    /**
+     * True once the check in onResume has hidden the notification row. It stays false when the
+     * caller never asked for the row, in which case the layout decides its visibility.
+     */
+    private boolean mIsNotifyClosed;
     private String wphAuthUrl = "";
     private Context mContext;
     private boolean mIsNotifyVisible;//是否显示推送开关
@@ -64,12 +86,16 @@
             if (TextUtils.isEmpty(searchContent.trim())) return null;
             Activity activity = (Activity) context;
             if (activity.isFinishing() || activity.isDestroyed()) return null;
+            // A recreated fragment never passes through this method, so the values travel in the
+            // arguments, which the system keeps, and not in fields set here.
+            Bundle args = new Bundle();
+            args.putString(ARG_SEARCH_CONTENT, searchContent);
+            args.putInt(ARG_PLATFORM, platform);
+            args.putString(ARG_WPH_AUTH_URL, wphAuthUrl);
+            args.putBoolean(ARG_SHOW_TUI_SONG_SET, mIsShowTuiSongSet);
+            args.putBoolean(ARG_NOTIFY_VISIBLE, mIsNotifyVisible);
             SearchAuthDialog dialog = new SearchAuthDialog();
-            dialog.searchContent = searchContent;
-            dialog.platform = platform;
-            dialog.wphAuthUrl = wphAuthUrl;
-            dialog.mIsShowTuiSongSet = mIsShowTuiSongSet;
-            dialog.mIsNotifyVisible = mIsNotifyVisible;
+            dialog.setArguments(args);
             return dialog;
         }
         return null;
@@ -80,6 +106,38 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(1, R.style.base_fade_anim_dialog);
+        // The saved state comes second because its notification flag is newer than the argument.
+        readArguments();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Fills the fields from the arguments, on first display and after a recreation alike. Without
+     * arguments the field defaults stand.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        searchContent = args.getString(ARG_SEARCH_CONTENT, searchContent);
+        platform = args.getInt(ARG_PLATFORM, platform);
+        wphAuthUrl = args.getString(ARG_WPH_AUTH_URL, wphAuthUrl);
+        mIsShowTuiSongSet = args.getBoolean(ARG_SHOW_TUI_SONG_SET, mIsShowTuiSongSet);
+        mIsNotifyVisible = args.getBoolean(ARG_NOTIFY_VISIBLE, mIsNotifyVisible);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mIsNotifyVisible = savedInstanceState.getBoolean(STATE_NOTIFY_VISIBLE, mIsNotifyVisible);
+        mIsNotifyClosed = savedInstanceState.getBoolean(STATE_NOTIFY_CLOSED, mIsNotifyClosed);
+        mMarqueeText = savedInstanceState.getCharSequence(STATE_MARQUEE_TEXT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_VISIBLE, mIsNotifyVisible);
+        outState.putBoolean(STATE_NOTIFY_CLOSED, mIsNotifyClosed);
+        outState.putCharSequence(STATE_MARQUEE_TEXT, mMarqueeText);
     }
 
     @Override
@@ -97,14 +155,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once mIsNotifyVisible turns false it is never set back to true, so later resumes skip
-        // this block and the row stays hidden.
+        // Once mIsNotifyVisible turns false it is never set back to true, not even by a
+        // recreation, so later resumes skip this block, the row stays hidden and the refresh
+        // event is not posted again.
         if (mIsShowTuiSongSet){//如果后台需要控制显示才进行下面操作
             if (mIsNotifyVisible){//只有在这个值为true时才需要显示，false时不需要显示
                 // The row shows only when a user is signed in and notifications are off. Returning
                 // from the settings screen, which was opened with request code 1001, re-runs this
                 // check on resume.
                 mIsNotifyVisible = MGUserUtils.hasMGUser() && !NotifyUtil.isNotificationEnabled() && mIsShowTuiSongSet;
+                mIsNotifyClosed = !mIsNotifyVisible;
                 rllNotifyRoot.setVisibility(mIsNotifyVisible ? View.VISIBLE : View.GONE);
                 // Relies on initView having assigned rllNotifyRoot before the first resume.
                 if (!mIsNotifyVisible){//推送已打开时发送刷新通知
@@ -124,7 +184,17 @@
         rllNotifyRoot = mainView.findViewById(R.id.rll_notify_root);
         rtvStartNotify = mainView.findViewById(R.id.rtv_start_notify);
         AutofitTextView atv = mainView.findViewById(R.id.atv_text);
-        atv.setText(MaqueeHelper.getData());
+        // A message that was already on display is kept; otherwise a new one is fetched.
+        if (TextUtils.isEmpty(mMarqueeText)) {
+            atv.setText(MaqueeHelper.getData());
+        } else {
+            atv.setText(mMarqueeText);
+        }
+        mMarqueeText = atv.getText();
+        // onResume skips a row it has already closed, so a newly inflated one is hidden here.
+        if (mIsNotifyClosed) {
+            rllNotifyRoot.setVisibility(View.GONE);
+        }
         textView.setText(searchContent);
         btnCancel.setOnClickListener(v -> dismiss());
         btnAuth.setOnClickListener(v -> {
